Uploading a head photo gives the user no feedback until the server answers. For a large picture on a slow connection the screen just sits there, and the user cannot tell a stalled upload from a working one. The upload should be able to report how much of the image has been sent so far, against the file's total size, so the screen can show a progress bar. Callers that only care about the final result must keep working exactly as today, with no extra work. Progress should be opt-in and change nothing about what is sent.

Today uploadImg wraps the file with RequestBody.create using the "multipart/form-data" media type. It adds that body as the "file" part of a MultipartBody and hands it to JJReqImpl.getInstance().postUpLoadHead. The Observer only hears about the finished reply in onNext or a failure in onError. Nothing in between tells the caller how far along the upload is. The part body is a plain file body, and OkHttp writes it to the connection in one go. No hook exists where the number of bytes written could be seen.

The natural place to watch the bytes is the part body itself. OkHttp serialises a request by calling writeTo on the body with a BufferedSink. MultipartBody calls writeTo on each part in turn. If I wrap the file body in a RequestBody of my own, I can forward contentType and contentLength to the wrapped body. In writeTo, I can put a ForwardingSink around the real sink. That sink counts every byte passed to write and reports the running total. This uses okhttp3 and okio types only. okio is already part of OkHttp's public API, since writeTo takes a BufferedSink, so I add nothing new to the project.

I keep the OperateResult interface exactly as it is. MainActivity implements it, and adding a method there would break that class. Instead I add a second small interface, UploadProgress, with a single onProgress(long written, long total) method. It gets its own setter, setUploadProgress, which returns this like setOperateResult does, so the two can be chained. When no listener is set, uploadImg builds exactly the same body as now. It does not wrap anything, so the default path costs nothing and is unchanged.

Instead I could count at the level of the whole MultipartBody. The multipart boundary and the part headers would then be counted too, and the total would not be the image size the user thinks about. Counting only the "file" part keeps total equal to the file's length. For a file body that is what contentLength returns. The form field name, the file name and the media type stay as they are, so the server sees the same request.

One edge case is threading. writeTo runs wherever OkHttp executes the call. That is probably a background thread, depending on how postUpLoadHead is scheduled, which I would still have to check. Because of this, onProgress must not be assumed to run on the main thread. I say so in the interface comment, so a caller knows to post the value to the UI itself. The final callbacks are untouched. They still arrive wherever they arrive today.

A second edge case is that writeTo can run more than once for the same body. This happens, for instance, when an interceptor logs the body or a call is retried. The byte counter lives inside each writeTo call, so a second write starts again from zero instead of reporting more than total. A listener may then see the progress go back to the start, and that honestly reflects what is being sent.

If contentLength cannot be determined it returns -1. For a file body it is the file length, so in practice total is known. Even so, I pass the value through as it is rather than invent one, and the comment says that -1 means unknown. The null-file check at the top of uploadImg stays before any body is built. A missing file still goes straight to operateFailed with "请选择图片" and never reports progress.

Here is a worked example. Take a 10,000-byte photo with a progress listener set. Today the caller hears nothing until updateHeadSuccess or operateFailed. With the wrapper, onProgress is called one or more times with total 10000. The written values grow and end at 10000. Okio probably writes in segment-sized chunks, so the listener likely gets only a couple of calls for such a small file. The last call reports 10000 of 10000, and then the server's reply follows through the unchanged onNext logic. Status "1" with a non-empty data string still goes to updateHeadSuccess, and anything else still goes to operateFailed. If the same photo is uploaded with no listener set, the body is the same object type as before and nothing extra is called.

Beyond the new imports, the field and the wrapper class, I also update the header comment. It should mention that progress can be watched, so the description of the class stays true. The failure text for stream errors, Constant.NETWORK_ERROR, and the success and failure sorting in onNext are not touched.

A test should pin down a few things. With a listener, the last reported written value equals the file's length, and total equals the file's length on every call. The written values never decrease within one write. Writing the wrapped body twice into a Buffer restarts the count and leaves it at the same final value. Without a listener, the built part's body reports the same contentLength and contentType as before. Such a test can run the wrapper's writeTo against an okio Buffer directly, without any network.

@@ -3,7 +3,8 @@
  * OperateResult callback. uploadImg wraps the file in a part named "file", posts it through
  * JJReqImpl and sorts the reply. Status "1" with non-empty data goes to updateHeadSuccess. Every
  * other reply, and any error raised by the stream, goes to operateFailed. The callback comes from
- * the constructor or can be replaced later with setOperateResult.
+ * the constructor or can be replaced later with setOperateResult. An optional UploadProgress set
+ * with setUploadProgress is told how many bytes of the image have been written so far.
  */
 package com.ld.jj.reception.model;
 
@@ -17,13 +18,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class RequestModel {
     private OperateResult operateResult;
+    private UploadProgress uploadProgress;
 
     public RequestModel(OperateResult operateResult) {
         this.operateResult = operateResult;
@@ -37,6 +44,10 @@
             return;
         }
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Only the image part is counted, so total is the file's own length.
+        if (uploadProgress != null) {
+            imageBody = new ProgressRequestBody(imageBody, uploadProgress);
+        }
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), imageBody)
@@ -85,10 +96,64 @@
     }
 
     /**
+     * Reports bytes of the image written so far against its total length (-1 if unknown).
+     * It is called on the thread that writes the request, which may not be the main thread.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Returns this so more setup can be chained after swapping the callback.
      */
     public RequestModel setOperateResult(OperateResult operateResult) {
         this.operateResult = operateResult;
         return this;
     }
+
+    /**
+     * Sets or clears (with null) the listener for upload progress; returns this for chaining.
+     */
+    public RequestModel setUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
+        return this;
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts again from zero each time the body is written.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
